The video call screen stops its player in two separate places, each with its own checks. The cancel button only stops it, and onDestroy stops it again unconditionally before releasing it. Shutting the call down should happen in one place and be safe in every player state.

Right now the cancel button's listener stops `player` only when `isPlaying()` is true. Then it calls `onBackPressed()`. Later, `onDestroy` checks for null and calls `stop()`, `release()` and sets `player=null`. So the stop logic is written twice with different guards. The `onDestroy` copy calls `stop()` with no state check. When `setDataSource` or `prepare` fails, `startVideo` catches the IOException and leaves `player` behind. If `setDataSource` threw, `player` is in the Idle state. If `prepare` threw, it is Initialized. Calling `stop()` in either state is not a valid MediaPlayer call. It can drive the player into its error state just before release.

I want one private helper that does the whole shutdown. It returns at once when `player` is null. It stops only if the clip is playing, then releases and clears the field. Both the cancel listener and `onDestroy` call it. I considered only adding an `isPlaying()` guard to `onDestroy`. That would leave two copies of the same sequence. The cancel path would still hold an unreleased player until the activity is destroyed, even though the call has ended. Sharing the helper also lets me drop the redundant second stop.

The ordering on the cancel path still works. `onBackPressed()` finishes the activity, so `onPause` runs next. It already skips a null `player`, and so do `onResume` and the surface callback. `onDestroy` then finds `player` null, and the helper does nothing. `release()` is valid from any state, so the failed-prepare case needs no special handling. `isPlaying()` is valid from Idle and Initialized. Nothing is visible to callers: FakeChat and Fragment1 only start the activity with an intent. A test should cover three cases: cancel mid-clip, back press without cancel, and a missing asset such as a key whose file is absent. None should raise a state error.

For example, tapping cancel while video2.mp4 plays: today the click stops it, and `onDestroy` stops it again from Stopped and releases it. With the helper, the click stops and releases it, and `onDestroy` is a no-op. If `prepare` throws, today `onDestroy` calls `stop()` on an Initialized player. With the helper, `isPlaying()` is false, so it goes straight to `release()`.

@@ -60,8 +60,7 @@
         img_calling_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(player!=null && player.isPlaying())
-                    player.stop();
+                releasePlayer();
                 onBackPressed();
             }
         });
@@ -83,12 +82,20 @@
 
     @Override
     protected void onDestroy() {
-        if(player!=null){
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops player if it is playing, then releases and clears it; does nothing once it is gone.
+     */
+    private void releasePlayer() {
+        if(player==null)
+            return;
+        if(player.isPlaying())
             player.stop();
-            player.release();
-            player=null;
-        }
-        super.onDestroy();
+        player.release();
+        player=null;
     }
 
     /**
